Today the server can only send the Secret Base PC tier table to one player at a time. When the config changes, for example after a reload, every connected player has to be resynced. A caller must loop over the players itself, and each call takes a fresh snapshot of the config. That repeats the work, and if the config changes partway through the loop, different players can end up with different tiers. I want a supported way to push one snapshot to a group of players, or to everyone online, so all clients get identical tiers.

At present the only way out of this class is syncToPlayer. It builds a new SecretBasePCConfigSyncPayload from SecretBasePCConfig.snapshotTiers() and hands it to Services.PLATFORM.sendPayloadToPlayer for one ServerPlayer. That fits the join case, where ModNetworking calls it for the player who just connected. It fits poorly when the server's tier table changes while players are online. Then every connected client holds stale battery caps and effect costs until it reconnects, or until some caller loops over the player list and calls syncToPlayer for each one.

That loop has two costs, and both come from syncToPlayer taking its own snapshot. The first is repeated work. Take a server with three players online: the loop calls snapshotTiers three times and builds three payloads whose contents should all be the same. The second matters more. Because each snapshot is taken separately, nothing guarantees the three players get the same table. If the config is replaced between the second and third call, the first two clients keep the old tiers and the third gets the new ones. No later sync corrects that unless something triggers one.

So the group case should take the snapshot once and reuse the payload for every recipient. I plan to add a syncToPlayers method that accepts a collection of players, and a syncToAll method that takes the MinecraftServer and targets everyone on its player list. For the three-player example, the new path makes one snapshotTiers call, builds one payload, and makes three sendPayloadToPlayer calls with that same payload object. All three clients then decode the same bytes.

Reusing one payload across sends is safe because write only reads from the record. It writes the tier count, then for each tier the maxBattery VarInt, the cost count and the costs. It never changes the list or the int arrays, so encoding the same payload for the second player gives exactly what it gave for the first. On an integrated server the platform layer may pass the object to the local client without encoding it, so that client could receive the snapshot list itself. That is already true for syncToPlayer today, so sharing the payload adds nothing new there.

I also want syncToPlayer to stop constructing the payload inline. A small private factory that wraps snapshotTiers in a new payload gives all three entry points the same construction. syncToPlayer keeps its signature and still takes a fresh snapshot on every call, so the ModNetworking join path behaves exactly as before. For a single player, the snapshot-per-call model is correct.

I considered leaving the loop to callers, with a note that they should snapshot once themselves. That would mean building payloads outside this class and repeating the construction in every caller. The payload record is public, but the point of syncToPlayer is that callers do not need to know how a snapshot becomes a payload. Keeping the group variants here keeps that knowledge in one place. I also considered making syncToAll the only new method. But a caller that needs to resync a subset, such as the players in one dimension or those near a base, would then be stuck with the per-player loop again. So the collection method is the primitive and syncToAll is a thin wrapper over it.

For syncToAll I plan to pass a copy of server.getPlayerList().getPlayers(), made with List.copyOf, rather than the live list. Sending normally runs on the server thread, and a send probably does not change the player list directly. But a failed send can lead to a disconnect, and I do not want the loop to depend on that being deferred. Copying a list of online players is cheap and rules out a ConcurrentModificationException in the middle of a resync. List is already imported. Collection and MinecraftServer need new imports.

The empty-collection case needs one decision. With nobody to send to, building a snapshot is wasted work, so syncToPlayers returns before calling the factory when the collection is empty. A reload on an empty dedicated server then costs nothing here. The parameter type will be Collection<? extends ServerPlayer>, so a caller can pass a List<ServerPlayer>, a Set, or a narrower collection without converting it first.

The size limits stay as they are. MAX_TIERS and MAX_EFFECTS are enforced only in read, and the comment on the constants says so. Sending a 64-tier snapshot through syncToPlayers behaves like sending it through syncToPlayer, and a 65-tier snapshot still fails on decode with the same DecoderException and message, "size 65 out of [0, 64]". I am deliberately not adding a write-side check. That would change which exception appears and where, and the existing test expects DecoderException for both the 65-tier list and the 65-cost tier. The wire format is also unchanged: nothing is added to the packet, so an older client still decodes what these methods send.

The comments need to keep up. The header comment at the top of the file says syncToPlayer is the entry point that takes the snapshot and sends it. I will extend it to say that the group methods take one snapshot shared by all recipients. The record's javadoc gets a sentence pointing to the three ways to send. The apply comment stays accurate as it is: it runs on one client with the list read built, and that does not depend on how many players the server targeted.

A test should pin down the once-only snapshot. Sending to several players through syncToPlayers should produce payloads that encode to identical bytes, even if the config is swapped after the first send. An empty collection should result in no sendPayloadToPlayer call. syncToAll should reach every player on the list, and one online player should get the same tiers as syncToPlayer would give. The existing checks on the 64 and 65 boundaries should keep passing unchanged, since read and bounded are untouched.

@@ -2,13 +2,16 @@
  * Carries the server's tier table to a client and installs it there. syncToPlayer takes a snapshot
  * from SecretBasePCConfig and sends it through the platform service. On receipt, read rebuilds the
  * list and apply hands it to applyClientSync. Each tier is encoded as a VarInt battery cap, a
- * VarInt cost count, then one four-byte int per cost.
+ * VarInt cost count, then one four-byte int per cost. syncToPlayers and syncToAll take a single
+ * snapshot and send that same payload to every recipient, so all clients in one resync get
+ * identical tiers.
  */
 package teltero.cobblesafari.network;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import teltero.cobblesafari.config.SecretBasePCConfig;
@@ -18,11 +21,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Server -&gt; client sync of the Secret Base PC tiers (battery caps and per-effect costs).
  * See {@link SecretBasePCConfig}.
+ * <p>
+ * Send to one player with {@link #syncToPlayer}, to a group with {@link #syncToPlayers}, or to
+ * everyone online with {@link #syncToAll}.
  */
 public record SecretBasePCConfigSyncPayload(List<SecretBasePCConfig.TierSnapshot> tiers) implements CustomPacketPayload {
 
@@ -89,8 +96,35 @@
 
 	/** Sends the current server tier snapshot to a player. */
 	public static void syncToPlayer(ServerPlayer player) {
-		Services.PLATFORM.sendPayloadToPlayer(player,
-				new SecretBasePCConfigSyncPayload(SecretBasePCConfig.snapshotTiers()));
+		Services.PLATFORM.sendPayloadToPlayer(player, current());
+	}
+
+	/**
+	 * Sends one tier snapshot to every player in the collection. The snapshot is taken once, so all
+	 * recipients get identical tiers even if the config changes while the loop runs. An empty
+	 * collection sends nothing and takes no snapshot.
+	 */
+	public static void syncToPlayers(Collection<? extends ServerPlayer> players) {
+		if (players.isEmpty()) {
+			return;
+		}
+		SecretBasePCConfigSyncPayload payload = current();
+		for (ServerPlayer player : players) {
+			Services.PLATFORM.sendPayloadToPlayer(player, payload);
+		}
+	}
+
+	/**
+	 * Sends the current tier snapshot to every player connected to the server, for example after
+	 * the config has been reloaded. Iterates over a copy of the player list.
+	 */
+	public static void syncToAll(MinecraftServer server) {
+		syncToPlayers(List.copyOf(server.getPlayerList().getPlayers()));
+	}
+
+	/** Builds a payload from the server's current tiers. */
+	private static SecretBasePCConfigSyncPayload current() {
+		return new SecretBasePCConfigSyncPayload(SecretBasePCConfig.snapshotTiers());
 	}
 
 	/** Client side: applies the snapshot. */
